Pull-to-refresh on the fuel account details screen should refresh the whole screen. Once the screen is initialized, a refresh reloads only the transactions, so the account balance stays as it was first loaded. A failed refresh also replaces the content with the error state. A refresh should bring both the balance and the transactions up to date, and a failure of one should not hold back the other. If the transactions cannot be reloaded, the existing list should stay, unless it belongs to other filters than those applied now. A failed refresh should produce one error notification, never two.

The problem starts in onRefreshTriggered. When isScreenInitialized() is true, the method publishes the refreshing state and then calls loadTransactionsFullInfo. The only request in that function is transactionsModel.getTransactionsFullInfo, whose result feeds the summary, the list and the total count. Nothing in that branch asks for the balance, so accountBalance in screenData keeps its earlier value. On an account screen the balance is probably the first thing a user wants to see change after pulling down.

The second weakness is how a failure ends. loadTransactionsFullInfo hands every error to onLoadTransactionsFullInfoError, which sends the loading error event and then calls setScreenStateToError. That suits a load that has nothing valid to show. During a refresh, though, the existing content is deliberately kept visible, as the comment on onRefreshTriggered says. One failed request then replaces that content with the error state, although screenData still holds it.

An example shows both effects. Suppose screenData holds a balance of 500 and three transactions, and in the meantime a payment of 100 has gone through, so the server now has a balance of 400 and four transactions. Under the present lines a successful refresh publishes four transactions next to a balance of 500, so the screen contradicts itself. If the transactions request fails instead, the user gets an error event and the error state, and the three transactions are gone from view.

With the new refreshScreenContent, the successful case publishes 400 together with four transactions. If only the transactions request fails, the success state carries the balance of 400 and the three old transactions, and one error event is sent. If only the balance request fails, the user sees 500 with four transactions, again with one event. If both fail, the old content returns unchanged, still with a single event.

The simplest way to update the balance would be to send every refresh through initializeScreen, which the other branch already does. I reject that because a refresh should keep the content on screen and respect the filters the user has chosen. A full start probably resets those filters to the defaults, because the success handler for the account details assigns defaultFilters to both initialFilters and appliedFilters. The refresh therefore needs its own path.

I also considered stopping the refresh as soon as the balance request fails. That would be shorter, but it would make refreshing worse in one case: today the transactions are reloaded whether or not the balance endpoint is available, and that should remain so. The two results are therefore independent. refreshAccountBalance returns the error or null, and refreshScreenContent goes on to the transactions either way.

Independent requests raise the question of notifications. If the device is offline, both requests will probably fail for the same reason, and two identical messages would only be noise. I pick the transactions error first and fall back to the balance error, so at most one event goes out. The existing TransactionsLoadingError path, reached through sendLoadingErrorEvent, is enough for this, and the consumer of the events needs no new type to handle.

Keeping the old list after a failure is not always right. A user may pick new filters, see that load fail, and then pull to refresh. At that point appliedFilters probably already holds the new choice, while the transactions in screenData still come from the earlier one. Publishing success there would show a list that does not match its filters, which is worse than an error. In this situation the error state has to remain the outcome.

To tell the two situations apart I need to know which filters produced the stored list. Looking at the published state before the refresh is not reliable, because a second refresh started during the first one would find the refreshing state and learn nothing about the list. I prefer a private loadedTransactionsFilters field, set whenever a first page is stored: to defaultFilters when the account details arrive, and to the filters used in the request when a first page is loaded later. After a failure, comparing it with screenData.appliedFilters answers the question directly.

For a concrete case, take a list loaded with filters A, then a switch to filters B whose load fails. The field still holds A while appliedFilters is B, so a failed refresh ends in the error state, as it does now. If the refresh succeeds, the field becomes B and the new list is shown. If the applied filters are still A and the refresh fails, the values are equal and the old list stays.

The shared loading code needs a small split. A refresh must be able to store the first page without letting the loader choose the final state, so loadTransactionsFirstPage makes the request, stores the result and returns the error or null. loadTransactionsFullInfo remains the entry point for the other loads: it publishes success when no error comes back, and otherwise calls onLoadTransactionsFullInfoError. For this to work, onLoadTransactionsFullInfoSuccess has to stop publishing the state itself, and each caller does that right after the page is stored.

Timing deserves a look, because the refresh now makes two requests in sequence and therefore takes longer. refreshScreenContent reads appliedFilters only after the balance request has finished, so a filter change made during that request is picked up by the transactions request instead of being overwritten by an older choice. The refresh coroutine is not stored in loadTransactionsJob today, and I leave that alone. Overlap between a refresh and another load already exists, and changing how loads cancel each other is a separate decision.

For callers nothing changes in the signatures. The fragment calls onRefreshTriggered() without arguments and can go on doing so. What it will notice is a success state after a failed refresh where it used to receive the error state, together with the same kind of error event as before. It still has to be checked that the fragment stops its refresh indicator on the success state, but it probably does, because a successful refresh already ends that way.

The tests should use fake models whose balance and transactions results can be set separately. They should pin down a refresh where both succeed, where only the balance fails, where only the transactions fail and where both fail, checking the final state, the balance and the list, and that exactly one event appears in each failing case. A further test should let a load for new filters fail, then a refresh fail, and expect the error state. Finally, a failed load after a filter change should still send its event and end in the error state, because that path goes through the restructured loader.

@@ -4,8 +4,9 @@
  * through them. Every result is folded into one immutable screenData snapshot, replaced by copy on
  * each change, and each Success-like state publishes that snapshot through a StateFlow. One-off
  * notifications such as loading errors go through a separate event channel. The screen counts as
- * initialized once initialFilters is non-null, and that decides whether retry and refresh reload
- * the transactions or start over.
+ * initialized once initialFilters is non-null. From then on retry reloads the transactions and
+ * refresh reloads both the balance and the transactions, while before that both of them start
+ * over.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details
 
@@ -59,6 +60,12 @@
      */
     private var screenData = FuelAccountDetailsScreenData()
 
+    /**
+     * The filters that the transactions in screenData were loaded with. They differ from the
+     * applied filters while a load for newly chosen filters is running or after it has failed.
+     */
+    private var loadedTransactionsFilters: TransactionsFilters? = null
+
     init {
         viewModelScope.launch {
             initializeScreen()
@@ -122,14 +129,14 @@
 
     /**
      * Refreshing keeps the current screenData in the state, unlike Loading, so the existing
-     * content stays visible while the first page is reloaded.
+     * content stays visible while the balance and the first page are reloaded.
      */
     fun onRefreshTriggered() {
         loadTransactionsJob?.cancel()
         viewModelScope.launch {
             if (isScreenInitialized()) {
                 setScreenStateToRefreshing()
-                loadTransactionsFullInfo()
+                refreshScreenContent()
             } else {
                 initializeScreen()
             }
@@ -165,6 +172,47 @@
                 onLoadFuelAccountDetailsError(result)
             }
         }
+    }
+
+    /**
+     * The balance and the first page are reloaded independently, so a failure of one does not hold
+     * back the other, and at most one error event is sent even if both fail.
+     */
+    private suspend fun refreshScreenContent() {
+        val balanceError = refreshAccountBalance()
+
+        // The filters are read after the balance request, so a choice made meanwhile is respected.
+        val appliedFilters = screenData.appliedFilters ?: return
+        val transactionsError = loadTransactionsFirstPage(appliedFilters)
+
+        // After a failure the old list may stay only if it belongs to the applied filters.
+        val canShowTransactions = transactionsError == null ||
+            loadedTransactionsFilters == screenData.appliedFilters
+        if (canShowTransactions) {
+            setScreenStateToSuccess()
+        } else {
+            setScreenStateToError()
+        }
+
+        val error = transactionsError ?: balanceError
+        if (error != null) {
+            sendLoadingErrorEvent(error)
+        }
+    }
+
+    /**
+     * Returns null on success, otherwise the error, in which case the previous balance is kept.
+     */
+    private suspend fun refreshAccountBalance(): ExecutionResult.Error? {
+        when (val result = userModel.getAccountBalanceById(id)) {
+            is ExecutionResult.Success -> {
+                onLoadFuelAccountBalanceSuccess(result.data)
+            }
+            is ExecutionResult.Error -> {
+                return result
+            }
+        }
+        return null
     }
 
     private fun onLoadFuelAccountBalanceSuccess(accountBalance: AccountBalance) {
@@ -289,6 +337,7 @@
             transactions = transactions,
             transactionsTotalCount = transactionsTotalCount
         )
+        loadedTransactionsFilters = defaultFilters
 
         setScreenStateToSuccess()
     }
@@ -302,6 +351,21 @@
         // Without applied filters this returns before any request, leaving whatever state the
         // caller already set.
         val appliedFilters = screenData.appliedFilters ?: return
+        val error = loadTransactionsFirstPage(appliedFilters)
+        if (error == null) {
+            setScreenStateToSuccess()
+        } else {
+            onLoadTransactionsFullInfoError(error)
+        }
+    }
+
+    /**
+     * The loaded page is only stored in screenData here, and the caller decides which state to
+     * publish. Returns null on success, otherwise the error of the failed request.
+     */
+    private suspend fun loadTransactionsFirstPage(
+        appliedFilters: TransactionsFilters
+    ): ExecutionResult.Error? {
         val transactionTypeForFilters = screenData.transactionTypeForFilters
         val pagination = createFirstPagePagination()
 
@@ -314,11 +378,13 @@
         when (result) {
             is ExecutionResult.Success -> {
                 onLoadTransactionsFullInfoSuccess(result)
+                loadedTransactionsFilters = appliedFilters
             }
             is ExecutionResult.Error -> {
-                onLoadTransactionsFullInfoError(result)
-            }
-        }
+                return result
+            }
+        }
+        return null
     }
 
     /**
@@ -336,9 +402,11 @@
             transactions = transactions,
             transactionsTotalCount = transactionsTotalCount
         )
-        setScreenStateToSuccess()
-    }
-
+    }
+
+    /**
+     * A failed refresh does not end here, because refreshScreenContent may keep the old content.
+     */
     private suspend fun onLoadTransactionsFullInfoError(result: ExecutionResult.Error) {
         sendLoadingErrorEvent(result)
         setScreenStateToError()
